The Wi-Fi page gets a scan list with only the name, BSSID and raw capability string of each network, in whatever order the scan returned. To show a usable network picker it needs signal strength, frequency band, whether the network needs a password, and which entry is the current connection. It also has to sort the list itself. The list should arrive with the current network first and the others strongest first. The payload is built by two nearly identical copies of the same code today, and both must give the same result. Existing fields and connectedWifiName must stay as they are.

Today the page gets the scan list through two private methods that build the same payload twice. onScanResults is the target of the scan-list observer. pushWifiList builds the same thing from an explicitly passed list. Each reads the manager's current SSID and turns "<unknown ssid>" into null. Each then walks the ScanResult list and creates a map per result with exactly three string keys, SSID, BSSID and capabilities. The list and connectedWifiName are wrapped into a map, serialised with QfqStringUtil.toJson, and formatted into "javascript:%s(%s);" with the registered list callback name.

The page therefore receives nothing about signal quality. ScanResult already carries level (RSSI in dBm) and frequency (MHz), but both copies of the loop drop them. The page also gets no per-entry flag for the connected network. It has only the top-level connectedWifiName, which it would have to compare against every entry itself. That comparison is probably not straightforward, because the manager's SSID likely comes from the connection info and may be wrapped in double quotes, while ScanResult.SSID is bare. Security is available only as the raw capabilities string such as "[WPA2-PSK-CCMP][ESS]", which the page would have to parse. The order is whatever the scan returned, so the strongest or connected network can end up anywhere in the list.

The duplication is the other half of the problem. If I add the new fields in only one of the two loops, the observer path and the direct path drift apart. The doc comment on pushWifiList already promises "the same payload as onScanResults", so that promise has to hold after the change. So I move the payload construction into one static buildWifiPayload(ssid, list) that returns the JSON string. Both callers keep their own checks on wifiCallbackName and their own format call, so the JavaScript URL shape stays exactly "javascript:%s(%s);" as before. Only the JSON argument now comes from the shared builder.

A single builder is better than patching both loops. Patching both would keep two copies that must stay in step, and the only real difference between them is where the manager comes from. onScanResults reads the SSID from the manager it is given, pushWifiList from WifiStateManager.getInstance(). That difference stays in the callers, and the builder takes the SSID value as a parameter. I keep the builder static so it clearly depends only on its arguments.

For the entries, describeScanResult keeps SSID, BSSID and capabilities as the same strings. It adds level and frequency as integers, and signalLevel computed with WifiManager.calculateSignalLevel(level, SIGNAL_BARS), where SIGNAL_BARS is 5, so the value runs from 0 to 4. It also adds band, secured and connected. The cell map type changes from Map<String, String> to Map<String, Object> to hold numbers and booleans. QfqStringUtil.toJson probably serialises Integer and Boolean values as JSON numbers and booleans rather than strings, which is what the page wants. That still has to be checked against the helper. The static calculateSignalLevel is deprecated on newer API levels but still present. It needs no Context, which the static builder does not have. That is simpler than routing a WifiManager instance through.

The band comes from the frequency alone. 2400 up to but not including 2500 is "2.4GHz". 4900 up to but not including 5900 is "5GHz". 5925 through 7125 is "6GHz". Anything else is "unknown". I use an explicit word rather than an empty string, so the page can tell "we could not classify it" apart from a missing field. secured is true when the upper-cased capabilities contain WEP, PSK, EAP or SAE, and false for a null or empty string. An OWE-only network counts as open here, because it asks for no password, and "needs a password" is what the page uses the flag for.

connected compares ScanResult.SSID with the manager's SSID after stripping one pair of surrounding double quotes, which normalizeSsid does. An empty or null connected SSID never matches, so hidden networks with an empty SSID are not marked connected when the manager reports nothing. The top-level connectedWifiName is left exactly as today: the raw manager value, or null for "<unknown ssid>". I do not put the normalised value there, because the page may already display or compare it, and changing it would be a visible difference the task does not ask for.

Ordering uses a copy of the input list, so the LiveData's own list is never re-sorted in place. Other observers of getScanResults probably share that list. The comparator puts connected entries before the rest and then orders by level descending. Collections.sort is stable, so entries with equal connection state and equal level keep their scan order. I sort by RSSI rather than by signalLevel, because several networks share the same bar count and RSSI gives a finer order.

Take a scan with two results. A has SSID "Home", level -70, frequency 2437 and capabilities "[WPA2-PSK-CCMP][ESS]". B has SSID "Cafe", level -45, frequency 5180 and capabilities "[ESS]". The manager reports "\"Home\"". Under the present lines the page gets connectedWifiName "\"Home\"" and a wifiList of A then B, each with only SSID, BSSID and capabilities. Under the new lines connectedWifiName is still "\"Home\"". The list starts with A, which carries level -70, frequency 2437, a signalLevel between 0 and 4, band "2.4GHz", secured true and connected true. B follows with level -45, frequency 5180, band "5GHz", secured false and connected false.

With the same scan but the manager reporting "<unknown ssid>", the present lines give connectedWifiName null and the list A, B. The new lines also give null, but no entry is connected, so the list is ordered by level alone: B at -45 comes before A at -70.

One edge case I accept is a network with several access points under the same SSID. All of them match by name and are all marked connected, so all of them go to the top, ordered among themselves by level. Distinguishing them would need the connected BSSID, which the manager is not asked for here. Marking every access point of the current network is still correct for a picker. A null list still produces an empty wifiList, as the pushWifiList doc comment promises. A null element inside the list would fail in the builder just as it fails in the present loops, so I change nothing about that.

Beyond the two methods and the new helpers, the header comment at the top of the class describes the payload as "the connected SSID and the scan list". I extend it to mention the ordering and the per-network details. The doc comments on pushWifiList and onScanResults are rewritten to point at the shared builder and describe the new order. New imports are WifiManager for the signal calculation and Collections and Comparator for the sort. The status path, pushStatus and onStatusChanged, and the observer registration in observeWifiData stay as they are.

A test should pin down several things. Both paths must produce identical JSON for the same SSID and list. Existing string fields must come through unchanged. The quoted manager SSID must match the bare ScanResult SSID, and "<unknown ssid>" must match nothing. The band boundaries must hold, for example 2412 as "2.4GHz", 5180 as "5GHz", 5955 as "6GHz" and 0 as "unknown". Equal-level entries must keep their input order, and the source list must be left unsorted.

@@ -4,7 +4,9 @@
  * page then calls registerWifiCallback with two function names, and observeWifiData subscribes to
  * the WifiStateManager state and scan-result LiveData. Each new value becomes a javascript: URL
  * that calls the named function with either the state number or a JSON payload holding the
- * connected SSID and the scan list. Other bridge methods connect to a network, enable Wi-Fi,
+ * connected SSID and the scan list, with the connected network first, then strongest signal first,
+ * and per-network signal, band, security and connection details. Other bridge methods connect to
+ * a network, enable Wi-Fi,
  * request location permission and open feature screens.
  */
 package app.wifi.connect;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +65,11 @@
     private String wifiCallbackName;
 
     /**
+     * Number of signal bars reported to the page; signalLevel runs from 0 to SIGNAL_BARS - 1.
+     */
+    private static final int SIGNAL_BARS = 5;
+
+    /**
      * getActivity() is null while the fragment is detached, and then nothing starts. Otherwise the
      * launch uses request code 2.
      */
@@ -89,38 +99,18 @@
     }
 
     /**
-     * Builds the same payload as onScanResults. connectedWifiName is the manager's current SSID,
-     * or null when that value is absent or the "<unknown ssid>" placeholder. wifiList holds one
-     * SSID/BSSID/capabilities map per result, and a null list gives an empty wifiList.
+     * Builds the same payload as onScanResults through buildWifiPayload. connectedWifiName is the
+     * manager's current SSID, or null when that value is absent or the "<unknown ssid>"
+     * placeholder. wifiList holds one map per result, connected network first and then strongest
+     * signal first, and a null list gives an empty wifiList.
      */
     private void pushWifiList(List<ScanResult> list) {
         if (!TextUtils.isEmpty(wifiCallbackName)) {
             recordCheckpoint(548440920);
             String ssid = WifiStateManager.getInstance().getSsid().getValue();
-            boolean isUnknown = TextUtils.equals("<unknown ssid>", ssid);
-            String finalSsid = ssid;
-            if (isUnknown) {
-                finalSsid = null;
-            }
             recordMetric(1671788996, -940510002);
-            Map<String, Object> params = new HashMap<>();
-            params.put("connectedWifiName", finalSsid);
-            List<Map<String, String>> cells = new ArrayList<>();
-            if (list != null) {
-                recordCheckpoint(-1236782849);
-                for (ScanResult result : list) {
-                    Map<String, String> cell = new HashMap<>();
-                    cell.put("SSID", result.SSID);
-                    cell.put("BSSID", result.BSSID);
-                    recordEvent("iccl", false, "rsqvdtywf", 0.65411496f);
-                    cell.put("capabilities", result.capabilities);
-                    cells.add(cell);
-                }
-            }
-            recordMetric(985091919, 1527467950);
-            params.put("wifiList", cells);
             final String str = "javascript:%s(%s);";
-            final String jsonStr = QfqStringUtil.toJson(params);
+            final String jsonStr = buildWifiPayload(ssid, list);
             final String name = wifiCallbackName;
             // 核心：通过 String.format 拼接可执行的 JS 函数调用字符串
             final String safeJsonStr = String.format(Locale.getDefault(), str, name, jsonStr);
@@ -136,35 +126,73 @@
 
     /**
      * Target of the scan-list observer. It reads the current SSID from the manager it was given
-     * and runs javascript:name(json). With no list callback registered, nothing is sent.
+     * and runs javascript:name(json) with the payload from buildWifiPayload, the same one
+     * pushWifiList sends. With no list callback registered, nothing is sent.
      */
     private void onScanResults(WifiStateManager manager, List list) {
         if (!TextUtils.isEmpty(this.wifiCallbackName)) {
             recordEvent("bpf", true, "moleftt", 0.076823235f);
             String str = manager.getSsid().getValue();
-            Map<String, Object> map = new HashMap();
-            if (TextUtils.equals("<unknown ssid>", str)) {
-                str = null;
+            recordMetric(-506565022, -116456008);
+            String json = buildWifiPayload(str, (List<ScanResult>) list);
+            String format = String.format(Locale.getDefault(), "javascript:%s(%s);", new Object[]{this.wifiCallbackName, json});
+            runJavascript(format);
+        }
+        recordCheckpoint(-197768980);
+    }
+
+    /**
+     * Shared payload for both list pushes. connectedWifiName keeps the manager's SSID as reported,
+     * with "<unknown ssid>" turned into null. Each wifiList entry carries SSID, BSSID and
+     * capabilities as before, plus level, frequency, signalLevel, band, secured and connected.
+     * The connected network comes first, then the rest by level, strongest first; entries that
+     * compare equal keep their scan order. The given list itself is not reordered.
+     */
+    private static String buildWifiPayload(String ssid, List<ScanResult> list) {
+        if (TextUtils.equals("<unknown ssid>", ssid)) {
+            ssid = null;
+        }
+        final String connectedSsid = normalizeSsid(ssid);
+        Map<String, Object> params = new HashMap<>();
+        params.put("connectedWifiName", ssid);
+        List<Map<String, Object>> cells = new ArrayList<>();
+        if (list != null) {
+            List<ScanResult> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    boolean aConnected = isConnectedTo(a, connectedSsid);
+                    boolean bConnected = isConnectedTo(b, connectedSsid);
+                    if (aConnected != bConnected) {
+                        return aConnected ? -1 : 1;
+                    }
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+            for (ScanResult result : sorted) {
+                cells.add(describeScanResult(result, connectedSsid));
             }
-            recordMetric(-506565022, -116456008);
-            map.put("connectedWifiName", str);
-            List<Map<String, String>> arrayList = new ArrayList();
-            if (list != null) {
-                for (ScanResult next : (List<ScanResult>) list) {
-                    recordCheckpoint(-1234683091);
-                    Map<String, String> hashMap = new HashMap();
-                    hashMap.put("SSID", next.SSID);
-                    hashMap.put("BSSID", next.BSSID);
-                    hashMap.put("capabilities", next.capabilities);
-                    arrayList.add(hashMap);
-                    recordCheckpoint(1061141865);
-                }
-            }
-            map.put("wifiList", arrayList);
-            String format = String.format(Locale.getDefault(), "javascript:%s(%s);", new Object[]{this.wifiCallbackName, QfqStringUtil.toJson(map)});
-            runJavascript(format);
-        }
-        recordCheckpoint(-197768980);
+        }
+        params.put("wifiList", cells);
+        return QfqStringUtil.toJson(params);
+    }
+
+    /**
+     * One wifiList entry. level is the RSSI in dBm, frequency is in MHz and signalLevel runs from
+     * 0 to SIGNAL_BARS - 1.
+     */
+    private static Map<String, Object> describeScanResult(ScanResult result, String connectedSsid) {
+        Map<String, Object> cell = new HashMap<>();
+        cell.put("SSID", result.SSID);
+        cell.put("BSSID", result.BSSID);
+        cell.put("capabilities", result.capabilities);
+        cell.put("level", result.level);
+        cell.put("frequency", result.frequency);
+        cell.put("signalLevel", WifiManager.calculateSignalLevel(result.level, SIGNAL_BARS));
+        cell.put("band", bandOf(result.frequency));
+        cell.put("secured", isSecured(result.capabilities));
+        cell.put("connected", isConnectedTo(result, connectedSsid));
+        return cell;
     }
 
     /**
@@ -333,6 +361,52 @@
     }
 
     /**
+     * Strips one pair of surrounding double quotes, as the connected SSID may be reported quoted
+     * while scan results are not.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Matches by SSID only, so every access point of the connected network is marked. An empty
+     * connected SSID matches nothing.
+     */
+    private static boolean isConnectedTo(ScanResult result, String connectedSsid) {
+        return !TextUtils.isEmpty(connectedSsid) && TextUtils.equals(connectedSsid, result.SSID);
+    }
+
+    /**
+     * Frequency in MHz to "2.4GHz", "5GHz" or "6GHz", and "unknown" for anything else.
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "unknown";
+    }
+
+    /**
+     * True when joining needs a password or credentials: WEP, PSK, EAP or SAE in the capabilities.
+     */
+    private static boolean isSecured(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        String caps = capabilities.toUpperCase(Locale.ROOT);
+        return caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE");
+    }
+
+    /**
      * These three helpers return constants and change no state.
      */
     public static float recordCheckpoint(int code) { return 0.82221806f; }
